The lazily created component manager and the base context in initContext are both read repeatedly where the code means one value. The volatile field is re-read after every check, and super.getContext() is called twice. Each value should be read once and reused, so the code is clearer about what it relies on.

getComponentManager uses double-checked locking on the volatile generatedComponentManager, but it re-reads the field at every step. It reads it in the outer check, in the inner check under componentManagerLock, and in the return. The conditions also carry a redundant second pair of parentheses. After the manager exists, each call performs two volatile reads, the check and the return, where one would do. The code is correct only because the field is never reset, and a reader has to work that out.

initContext has the same habit. It calls super.getContext() once to build the wrapper and again to decide disableGetContext. Both decisions are meant to rest on the same base context.

For the manager I want the usual local-variable form of double-checked locking. It reads generatedComponentManager once into a local. If that is null it enters the lock, reads the field again into the same local, creates and publishes the manager if it is still null, and returns the local. The fast path then costs one volatile read. The value returned is the one that was checked, without relying on the field staying put. I prefer this to replacing the lock with something else, because createComponentManager stays overridable and must still be called at most once under componentManagerLock.

For initContext I capture super.getContext() in a local baseContext and pass it to both FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. The existing comment explaining why super.getContext() is used instead of this.getContext() stays true. Context is already imported.

Nothing observable changes. On the first call to getComponentManager with the field null, both versions call createComponentManager once and return that instance. On a later call, the present code reads the field twice and returns it. The new code reads it once and returns the same instance. MsgFragment extends this class and does not touch these members, so it compiles as before. A test should check that two calls to getComponentManager return the same object and that createComponentManager runs only once.

@@ -47,8 +47,9 @@
         if (componentContext == null) {
             // super.getContext() is used instead of this.getContext(), because the override would
             // call back into initContext.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -105,14 +106,17 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if ((generatedComponentManager == null)) {
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if ((generatedComponentManager == null)) {
-                    generatedComponentManager = createComponentManager();
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager;
+        return manager;
     }
 
     @CallSuper
